In the local video list, answers from the media loader can reach the wrong row or no row. A thumbnail that arrives after its row has been reused for another video is still drawn there, so a video can show someone else's picture. Resolution and duration that arrive while the list is laying out, or while the row is bound but off screen, are dropped, and the row keeps its old values. A late answer should appear only on rows showing that video, and details should never be lost for a row the user later sees.

Each row is bound with whatever is known at that moment, and then the loader is asked for the thumbnail and the details. Both answers may come later, and in between the RecyclerView is free to reuse the holder, lay out again, or keep the holder off screen. The present code takes little account of that. The two symptoms in the task, a wrong picture and missing details, share one cause: nothing records which video a row currently shows.

For the thumbnail, the bind code hands over the thumbnail view, the item and the adapter itself as callback. What comes back through onLoaded is a view and a bitmap, with no item. The view is the same object however many times its holder has been reused, so the adapter cannot tell a current answer from an outdated one. The gray placeholder and the directly returned bitmap only cover the moment of binding; they do nothing about an answer that comes afterwards.

Take a holder bound to a.mp4 whose thumbnail is still being read. The user scrolls and the same holder is bound to b.mp4. Today the bitmap for a.mp4 then arrives with that view and is passed on, so the row named b shows the picture of a. If the b thumbnail had already been drawn, the late one replaces it and stays until the next bind. With the bound item remembered, the a.mp4 callback compares its item with the one the holder now has, finds b.mp4, and does nothing.

Fast scrolling is the obvious trigger, but selection can do it too. The select and more buttons redraw the list after reporting their action, and a full redraw lets holders change places between rows. A tap while thumbnails are loading can therefore probably swap pictures without any scrolling.

For the details, onSuccess looks up the item's position, returns at once if the RecyclerView is computing a layout, and otherwise asks for the holder laid out at that position. The early return is a plain loss: nothing schedules a second attempt. If the loader answers directly from inside the bind call, which it probably can when the details are already known, the list is in the middle of a layout or scroll pass and the answer is thrown away every time.

The position lookup has two more weaknesses. It gives null when the row is not laid out, and that includes a row RecyclerView has prefetched or kept in its view cache. Such a row comes on screen without being bound again, so it keeps the values from before the answer. Besides that, a position counts rows in the item list, while the laid out holder belongs to the last layout, and the two can disagree for a short while after the list changes.

A small example of that disagreement: the rows on screen are A, B and C, and the list is narrowed to C alone. Before the next layout, details for C arrive. Its list position is 0, but the row laid out at 0 still shows A, so today C's resolution and duration are written beside A's name. With the lookup by bound item, the third row is the one that matches, and A is untouched. The following layout would normally tidy this up, so it is the mildest of the faults, but the same lookup cures it.

So I let the holder remember its item. Binding sets it before any request goes out, because an answer may come back synchronously, and recycling clears it, so a holder waiting in the pool matches nothing. I compare by identity, which is also what the existing position lookup does according to its comment. If the list is refilled with fresh objects for the same files, the old answers match no row, and each new bind makes its own request.

For thumbnails, I pass a small callback per bind that knows its holder and item, and forwards to the adapter's onLoaded only when they still belong together. The tempting alternative is to compare against the tag on the thumbnail, since the bind code already stores a position there. But onLoaded receives no position to compare it with, and a position is not a video once the list changes. The adapter keeps its public callback methods, so anything else that calls them still works. One thing to check is that the loader holds its callbacks strongly, since the adapter no longer keeps this one alive.

There is a second delay after the callback. The thumbnail view is a Glide target, and a load accepted for the previous video can still be finishing when the holder is rebound. The check on the item has already passed by then, so it cannot help. Clearing the target at the start of binding closes that gap. It has to come before the gray placeholder is set, because clearing may reset the drawable, and it does not disturb the position tag, which is still written later.

For details arriving during a layout, I post the update to the RecyclerView instead of returning. A posted runnable runs from the main queue, after the pass is over, so it does not need to test the layout state again. Notifying the adapter of a change would also redraw the row, but it would rebind everything and ask the loader again for the very data that has just arrived, which risks a loop. Walking the attached children and redrawing the details of the matching ones is enough; there are only as many as fit on the screen.

That still leaves rows that are not attached. For them I redraw the details when the row attaches to the window, from the item it is bound to. This relies on the loader having filled the item before it calls onSuccess, which the present code relies on as well, since it draws from the item and ignores the info argument. The attach hook does not replace the posted update: a row that stays attached and is rebound in place gets no attach call, so it needs the other path.

Dropping the position check from onSuccess has one visible side. If an item has just left the list but its row is still on screen, the row may receive its own details in its last moments. That is correct data for what the row shows, so I see no reason to guard against it. An item that is not an ExtendedMediaItem is still ignored. Neither MyVideoFragment, which sets selectionMode, nor VideoSelectFragment, which builds the adapter from its filtered videos, has to change anything.

Tests should pin the pairing between answer and row. Bind one holder to two items in turn and deliver the first thumbnail late: the second row's image must not change, while a late answer for the second item must be drawn. Deliver details during a layout and expect them after the main queue has run. Bind a row without attaching it, fill the item, attach it, and expect the new values. Finally, recycle a holder, deliver its bitmap, and expect nothing to be drawn.

@@ -1,8 +1,8 @@
 /*
  * Shows local videos as rows with a thumbnail, name, size, resolution, duration, and select or
  * more buttons. Binding draws what is already known and asks MediaTaskLoader for the thumbnail and
- * the video details. The loader answers through onLoaded, which fills the given view, and
- * onSuccess, which finds the item's row again in the RecyclerView. Selection comes from the shared
+ * the video details. A thumbnail fills its view only while the row still shows the same video, and
+ * onSuccess redraws the details of the rows bound to the item. Selection comes from the shared
  * AudioSelectManager2 by path, and the select and more buttons report actions 101 and 102 and then
  * redraw the list.
  */
@@ -77,18 +77,30 @@
 
     @Override
     public void onSuccess(MediaItemBase item, VideoInfo info) {
-        // Identity lookup; -1 means the item is no longer in the list, so the result is dropped.
-        int pos = getItemPosition(item);
-        if (item instanceof ExtendedMediaItem && pos >= 0) {
-            // Skips the update while RecyclerView is laying out, so the row keeps the values drawn
-            // at bind time.
-            if (recyclerView.isComputingLayout())
-                return;
-            // Returns null when no row is laid out at that position, and then nothing is updated
-            // here.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(pos);
-            if (viewHolder instanceof LocalVideoViewHolder) {
-                bindResolution((LocalVideoViewHolder) viewHolder, (ExtendedMediaItem) item);
+        if (!(item instanceof ExtendedMediaItem))
+            return;
+        final ExtendedMediaItem videoItem = (ExtendedMediaItem) item;
+        if (recyclerView.isComputingLayout()) {
+            // Rows are being placed and bound right now, so the update waits until that is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBoundRows(videoItem);
+                }
+            });
+            return;
+        }
+        updateBoundRows(videoItem);
+    }
+
+    /**
+     * Finds rows by the item they show, not by position, which can be out of step with the layout.
+     */
+    private void updateBoundRows(ExtendedMediaItem item) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof LocalVideoViewHolder && ((LocalVideoViewHolder) holder).boundItem == item) {
+                bindResolution((LocalVideoViewHolder) holder, item);
             }
         }
     }
@@ -112,6 +124,10 @@
             // Replaces the selector background set by the base class with a transparent one.
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             ExtendedMediaItem item = items.get(position);
+            // Set before the requests below, because their answers are matched against it.
+            viewHolder.boundItem = item;
+            // Stops a load that onLoaded started for the previous video and that is still running.
+            Glide.with(context).clear(viewHolder.thumbnail);
             // The file, its name and its size all come from item.path.
             File file = new File(item.path);
             viewHolder.nameText.setText(FileUtils.getFileNameWithoutExtension(file));
@@ -121,7 +137,7 @@
             viewHolder.thumbnail.setImageDrawable(new ColorDrawable(ResourceUtil.getColor(context, R.color.gray_F5F5F5)));
             // A valid bitmap returned directly is shown now; otherwise the image can arrive later
             // through onLoaded.
-            Bitmap thumbnailBitmap = MediaTaskLoader.loadVideoThumbnail(viewHolder.thumbnail, item, this);
+            Bitmap thumbnailBitmap = MediaTaskLoader.loadVideoThumbnail(viewHolder.thumbnail, item, new RowThumbnailCallback(viewHolder, item));
             if (BitmapUtils.isValid(thumbnailBitmap))
                 viewHolder.thumbnail.setImageBitmap(thumbnailBitmap);
             // Stores the bound position on the thumbnail view as its tag.
@@ -149,6 +165,51 @@
         return new LocalVideoViewHolder(this.inflater.inflate(R.layout.item_local_video, parent, false));
     }
 
+    /**
+     * A row that is bound or cached off screen misses details that arrive meanwhile, and it is not
+     * bound again when it comes back, so they are drawn here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LocalVideoViewHolder) {
+            LocalVideoViewHolder viewHolder = (LocalVideoViewHolder) holder;
+            if (viewHolder.boundItem != null)
+                bindResolution(viewHolder, viewHolder.boundItem);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LocalVideoViewHolder)
+            ((LocalVideoViewHolder) holder).boundItem = null;
+    }
+
+    /**
+     * Belongs to one bind of one row and drops the bitmap when the row has moved on.
+     */
+    private final class RowThumbnailCallback implements MediaTaskLoader.ThumbnailCallback {
+        private final LocalVideoViewHolder holder;
+        private final ExtendedMediaItem item;
+
+        RowThumbnailCallback(LocalVideoViewHolder holder, ExtendedMediaItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onLoaded(View any, Bitmap bitmap) {
+            if (holder.boundItem == item)
+                LocalVideoAdapter.this.onLoaded(any, bitmap);
+        }
+
+        @Override
+        public void onFailed() {
+            LocalVideoAdapter.this.onFailed();
+        }
+    }
+
     public static final class LocalVideoViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView thumbnail;
         public final AppCompatTextView nameText;
@@ -157,6 +218,10 @@
         public final AppCompatTextView durationText;
         public final AppCompatImageView selectButton;
         public final AppCompatImageView moreButton;
+        /**
+         * The video this row shows; null before the first bind and after recycling.
+         */
+        private ExtendedMediaItem boundItem;
 
         public LocalVideoViewHolder(@NonNull View itemView) {
             super(itemView);
